The upload button always sends whatever picture strings the screen holds. Pressing it before picking anything sends a request with only empty pictures. After a successful upload the same pictures stay held, so pressing it again uploads them a second time. The screen should only upload pictures picked since the last successful upload, and it should say so when there is nothing new to send.

When `manager_upload` is clicked, the handler immediately shows the progress dialog. It then builds the parameter map from `waitingfile`, `brandfile`, `webfile`, `adfile` and `callfile` and posts it. These fields start as empty strings and are only filled by `onActivityResult`. Nothing ever empties them again. On success the callback only shows a toast, writes the returned URLs into the cached `BusinessLoginInfo` and reloads the image views. Because of this the button has no notion of "nothing new".

Take a user who opens the screen and taps upload without picking. Today a full request goes out with five empty picture values. The dialog spins, and whatever the server replies is shown. Now take a user who picks one picture with `select_waiting`, uploads it successfully and then taps upload again. Today `callimg` carries the same Base64 JPEG a second time. The picture is stored again and the views reload for no gain. With the fix, the first case shows a short toast and sends nothing. In the second case the successful reply clears `waitingfile`. The second tap then finds every field empty and also just shows the toast.

I check emptiness with `TextUtils.isEmpty`, which the callback already uses. The check runs before the progress dialog is created, so no dialog is left open when we bail out. A `break` inside the `if` leaves the switch cleanly. I include `webfile` in the check for completeness, even though it is empty in practice. I considered disabling the button after an upload, but that would also block a new pick. Clearing the sent data is what actually expresses "already uploaded".

There is one subtlety in clearing. The request is asynchronous, so a picture could in principle be picked again between sending and the reply. Blindly resetting the fields in `onBack` would silently drop that newer pick. So I capture the four strings that are sent as final locals when the request is built. In the success branch I reset a field only if it still equals what was sent. Strings are compared with `equals`, and the fields are never null, so this is safe. On a failed reply nothing is cleared, so the user can simply retry with the same pictures. Field and parameter names, the endpoint and the reply handling stay as they are. Only the two new short-circuits change behaviour.

A test should cover three cases. Clicking upload with nothing picked must issue no request. After a successful reply, the sent fields must be back to empty and a second click must issue no request. A field changed while the request was in flight must survive the successful reply. A failed reply (non-zero `errcode`) must leave every picked field intact.

@@ -219,6 +219,14 @@
                 startActivityForResult(new Intent(this, SelectPicActivity.class), 3);
                 break;
             case R.id.manager_upload:
+                // Nothing has been picked since the last successful upload, so there is nothing to send.
+                if (TextUtils.isEmpty(waitingfile) && TextUtils.isEmpty(brandfile) && TextUtils.isEmpty(webfile)
+                        && TextUtils.isEmpty(adfile) && TextUtils.isEmpty(callfile)) {
+                    ToastUtil.show("请先选择图片");
+                    break;
+                }
+                // Remember what this request sends, so only these pictures are cleared on success.
+                final String sentWaiting = waitingfile, sentBrand = brandfile, sentAd = adfile, sentCall = callfile;
                 final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(ManagerUploadActivity.this);
                 progressDialog.setMessage("正在上传图片中...");
                 progressDialog.show();
@@ -244,6 +252,20 @@
                         progressDialog.dismiss();
                         if(httpResult.errcode==0){
                             ToastUtil.show("图片上传成功");
+                            // The sent pictures are stored now; clear them so another press does not
+                            // upload them again, but keep any picture picked while the request ran.
+                            if (waitingfile.equals(sentWaiting)) {
+                                waitingfile = "";
+                            }
+                            if (brandfile.equals(sentBrand)) {
+                                brandfile = "";
+                            }
+                            if (adfile.equals(sentAd)) {
+                                adfile = "";
+                            }
+                            if (callfile.equals(sentCall)) {
+                                callfile = "";
+                            }
                             HashMap data=httpResult.data;
                             BusinessLoginInfo businessLoginInfo=UserDataCache.getSingle().getBusinessLoginInfo();
                             // Each field is updated only when the server returns a non-empty value
